The bitrate quality icon is wrong for values outside 0–100. A value of 101 shows the FHD icon although 90–100 shows the 2.5K one, and a negative value shows FHD although 0 shows standard. Out-of-range values should get the icon of the nearest quality level, so the badge never contradicts the setting. Icons for 0 to 100 must stay as they are.

getBitrateIconResId sorts a bitrate value into closed bands: 0 to 69 gives the standard icon, 70 to 79 HD, 80 to 89 FHD, and 90 to 100 icon_25k. Anything that misses all four lands in a final else, which returns icon_quality_fhd. The comment in the 80-89 branch calls that one the default icon, so the else was probably written as a harmless fallback. It is not harmless, because the icons form a scale and the fallback sits near the top of it without being the top.

The effect shows at both ends. With 100 the method returns icon_25k, but with 101 it returns icon_quality_fhd, so a slightly higher value appears as lower quality. With 0 it returns icon_quality_standard, but with -1 it jumps to icon_quality_fhd, two levels up. The cause is the outer limits, 0 <= value and value <= 100: they exclude values whose place on the scale is still obvious.

I want each band to be defined only by where it starts, with the first open downwards and the last open upwards. Then every int belongs to exactly one band and no leftover branch is needed. The alternative is to keep the closed ranges and add two more conditions for the ends, but that repeats two icons and still leaves an else that has to return something. Clamping the value to 0 and 100 first would give the same icons, yet it adds a step only to satisfy limits that serve no other purpose. I name the three starting points as private constants at the top of the class, so each boundary is written once instead of as the end of one band and the beginning of the next.

Inside the normal range nothing moves: 69 still gives standard, 70 HD, 80 FHD, 90 and 100 icon_25k. After the change 101 gives icon_25k and -1 gives icon_quality_standard. The negative side deserves one check: if some caller passes a negative number to mean that the bitrate is not known yet, it will now see the standard icon instead of FHD. I think that still has to be confirmed, but a placeholder like that is better handled by the caller than by a band lookup. The method comment describes the old fallback, including the 101 example, so it has to be rewritten with it.

Aq04M4Feature extends this class and probably inherits the method, in which case it picks up the same correction; the signature stays the same, so nothing there needs to be touched. A test should pin both sides of every boundary, 69 and 70, 79 and 80, 89 and 90, then 0 and 100, and finally -1 and 101, since those last two are the only ones of the set whose result differs.

@@ -21,6 +21,12 @@
 
 public class Hq8c25kProductFeature extends DeviceProductFeature {
 
+    // Lowest bitrate value of each icon band above standard. A band ends where the next one
+    // starts; the standard band has no lower limit and the 2.5K band has no upper limit.
+    private static final int BITRATE_HD_START = 70;
+    private static final int BITRATE_FHD_START = 80;
+    private static final int BITRATE_25K_START = 90;
+
 
     @Override
     public ProductSeries getSeries() {
@@ -88,24 +94,22 @@
     }
 
     /**
-     * The bands are 0-69 standard, 70-79 HD, 80-89 FHD and 90-100 icon_25k, while negatives and
-     * values above 100 also get FHD. For example, 95 and 100 give icon_25k, but 101 falls back to
-     * FHD.
+     * The bands are 0-69 standard, 70-79 HD, 80-89 FHD and 90-100 icon_25k. A value outside 0-100
+     * gets the icon of the nearest band, so the icon never drops as the value rises. For example,
+     * -1 gives standard like 0, and 101 gives icon_25k like 100.
      */
     @Override
     public int getBitrateIconResId(int value) {
         int iconResId ;
-        if (0 <= value && value < 70)
+        if (value < BITRATE_HD_START)
             iconResId = R.drawable.icon_quality_standard;
-        else if (70 <= value && value < 80)
+        else if (value < BITRATE_FHD_START)
             iconResId = R.drawable.icon_quality_hd;
-        else if (80 <= value && value < 90)
+        else if (value < BITRATE_25K_START)
             //80-89码率沿用默认图标
             iconResId = R.drawable.icon_quality_fhd;
-        else if (90 <= value && value <= 100)
+        else
             iconResId = R.drawable.icon_25k;
-        else
-            iconResId = R.drawable.icon_quality_fhd;
 
         return iconResId;
     }
